The My tab test checks that each list appends a page on load-more and returns to the first page on a pull. It never checks what paging does after that. Nothing shows that a later load-more, after a pull or after switching tabs, brings the second page again rather than a later one. Nothing shows that returning to a tab drops its appended page. An empty list (a user with no favourites) is never exercised either. These are the states users reach right after the ones already covered, so they should be checked too.

The test class drives the My tab through `openMyTab`. That helper signs in as u1, taps the tab, takes the fragment from main_content and waits for its first media. The paging test seeds 30 extra media, likes and collections for u1. It then walks the praised, published and favourited lists in turn. For each list it waits for a fresh first page of 30 and scrolls to position 30 to trigger load-more. It checks that the appended items repeat nothing and leave the first 30 alone. Finally it pulls to refresh and checks that the list equals the first page again.

That covers the first load-more and the first pull. It says nothing about what the fragment's paging state looks like afterwards. A fragment that resets its media list on a pull but forgets to reset its page counter would pass every current assertion. The list would fall back to 30 and equal `firstPage`. Only the next load-more would go wrong: it would ask for a third page, get nothing, and the user could never see the second page again. The same applies to switching tabs. If the published list keeps its appended page or its page number when the user goes to favourites and comes back, the current tests do not notice.

Take the published list under the seed. It has 32 items, so the first page holds 30 and load-more brings 2, giving 32. After a pull the list shows 30. Under a correct fragment, a second load-more brings those same 2 again, and the captions equal the 32 seen before. Under a fragment that kept its counter, the second load-more adds nothing. The size stays 30, and the wait for a size change probably runs into its timeout and fails the test. That is exactly the signal I want.

To keep the assertions readable I pull the repeated steps into two small helpers next to `captions`. `loadMore` records the current size, scrolls to that position and waits until the size differs. The existing code scrolls to 30 with 30 items shown, which is the position just past the last media and probably the load-more footer. So scrolling to `my.medias.size()` reproduces the current behaviour for a first page and also works for a later one. `pullBackToFirstPage` records the size, calls `pullToRefresh` on `my.ultimateRecyclerView` and waits until the size differs. This is the same pair of steps the loop already performs inline with `loaded`.

The seeding lambda is now needed by two tests. I move it unchanged into a helper that calls `reseed`. The loop of 30 extra media, likes and collections keeps the same ids, captions and timestamps, and both the paging test and the new tab-switch test call it.

Inside the existing loop, the assertions on the first load-more stay as they are. There is still a check that the set size equals the list size, and still a check that the first 30 equal `firstPage`. Both now run against a captured `bothPages` list, which holds the same captions the old code read three times. After the pull, the assertion that the list equals `firstPage` stays. Then the loop calls `loadMore` again and asserts the captions equal `bothPages`. That pins both that the counter was reset and that the same items come back in the same order.

After that second load-more the loop pulls again and re-asserts `firstPage`. Without this, the list would hold 32 or 31 items when the loop moves to the next tab. It would also hold them when `pullFailsAndTheSpinnerStops` runs at the end, and that helper has so far always run on a freshly refreshed first page. Pulling back keeps the state at the end of each iteration what it was before: 30 items, scrolled to the top.

For tab switching I write a separate test rather than folding it into the loop, because the loop's order matters to its own waits. The new test seeds the same data and opens the tab, then waits for the published first page of 30. It loads more to 32 and remembers both pages. Then it scrolls back to position 0 and idles the main looper before tapping favourites. Without that scroll, the favourites list would appear while the view sits at the footer and could start its own load-more at once. The wait for exactly 30 would then race against it. The wait after the tap asks for size 30 and a first caption different from the published one. The existing loop's comment already establishes that published-then-favourites is an order in which the first item changes.

Tapping published again must show the first 30 only. The wait asks for size 30 and the published first caption, which favourites' 30 items cannot satisfy. The test then asserts equality with `firstPage` and calls `loadMore` once more, expecting `bothPages`. The size check comes before `captions().get(0)` in both conditions, so a list that is briefly empty during loading cannot throw out of the wait.

The empty case needs its own seed: u1's collections array is emptied with `removeAll`, reached through the same cast and `withArray("u1")` the existing seed uses. `openMyTab` still works, because its wait only needs the published list to be non-empty, and u1 has two published media. Tapping favourites must end with `my.medias` empty. A fragment that skips replacing its list when a response carries no items would keep showing the published two, and the wait would fail. Tapping praised afterwards must show the two praised captions the first test already expects. That proves an empty response does not leave the fragment stuck. I assert nothing about the header count here, because I do not know where that number comes from.

In the first test I also add a tap back to published after the favourites check, expecting u1's own two captions again. It is the unseeded counterpart of the switch-back check and costs two lines. The class comment gains two sentences for the new cases: load-more after a pull or a tab switch brings the same second page, returning to a tab starts it over, and an empty list shows no media.

No existing check is loosened. Every assertion the paging loop made before is still made against the same values, only through the helpers. The new checks add states reached after those already covered.

@@ -3,8 +3,10 @@
  * takes the fragment shown in main_content and waits for its first media. The tests read the
  * fragment's medias as captions. They check the header, the three lists (published, praised,
  * favourited), the entries that start other screens, and paging in each list: load-more appends
- * the next page, and a pull returns to the first page. captions relies on the my field that
- * openMyTab sets.
+ * the next page, and a pull returns to the first page. After a pull or a switch to another tab
+ * and back, paging starts over, so the next load-more brings the same second page again. An
+ * empty list shows no media and leaves the other lists working. captions, loadMore and
+ * pullBackToFirstPage rely on the my field that openMyTab sets.
  */
 package com.jalvelin.sportsshow.fragment;
 
@@ -56,6 +58,35 @@
         return captions;
     }
 
+    /**
+     * Scrolls to the position after the last shown media, which passes the loaded pages and
+     * triggers load-more, and waits until the list has changed size.
+     */
+    private void loadMore() throws Exception {
+        int shown = my.medias.size();
+        my.ultimateRecyclerView.mRecyclerView.scrollToPosition(shown);
+        waitFor(() -> my.medias.size() != shown);
+    }
+
+    /** Pulls the shown list to refresh and waits until it has fallen back from its loaded size. */
+    private void pullBackToFirstPage() throws Exception {
+        int loaded = my.medias.size();
+        pullToRefresh(my.ultimateRecyclerView);
+        waitFor(() -> my.medias.size() != loaded);
+    }
+
+    /** Gives u1 30 more media, likes and collections: more than a page (30) in each list. */
+    private void seedThirtyMoreOfEach() throws Exception {
+        reseed(seed -> {
+            for (int i = 10; i < 40; i++) {
+                seed.withArray("media").addObject().put("id", "x" + i).put("user_id", "u1").put("type", "photo")
+                        .put("caption", "extra " + i).put("created", "2023-01-01 00:00:" + i);
+                seed.withArray("likes").addObject().put("user_id", "u1").put("media_id", "x" + i).put("created", "2023");
+                ((ObjectNode) seed.get("collections")).withArray("u1").add("x" + i);
+            }
+        });
+    }
+
     @Test
     public void myTabShowsOwnHeaderEntriesAndTheThreeLists() throws Exception {
         View root = openMyTab();
@@ -74,6 +105,9 @@
         waitFor(() -> captions().equals(asList("Dunk contest tonight #篮球# @lin_feng", "Free throws at dusk #篮球#")));
         root.findViewById(R.id.user_status_fav_tv).performClick();
         waitFor(() -> captions().equals(asList("Team practice #足球# then #健身#")));
+        // Returning to the published list shows u1's own media again.
+        root.findViewById(R.id.user_status_publish_tv).performClick();
+        waitFor(() -> captions().equals(asList("Pool laps #游泳#", "Morning run by the river #跑步# with @xiao_yu")));
 
         // Each pair is a header view id and the activity class its click must start.
         for (Object[] entry : new Object[][]{{R.id.setting_img, SettingActivity.class},
@@ -85,16 +119,31 @@
     }
 
     @Test
+    public void returningToATabShowsItsFirstPageAndPagesFromThere() throws Exception {
+        seedThirtyMoreOfEach();
+        View root = openMyTab();
+        // The published list is shown first; wait until its first page is complete.
+        waitFor(() -> my.medias.size() == 30);
+        List<String> firstPage = captions();
+        loadMore();
+        List<String> bothPages = captions();
+        // Back at the top, so the next list does not start loading more as soon as it shows.
+        my.ultimateRecyclerView.mRecyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.user_status_fav_tv).performClick();
+        waitFor(() -> my.medias.size() == 30 && !captions().get(0).equals(firstPage.get(0)));
+        root.findViewById(R.id.user_status_publish_tv).performClick();
+        // Switching away dropped the appended page: the published list starts over at 30.
+        waitFor(() -> my.medias.size() == 30 && captions().get(0).equals(firstPage.get(0)));
+        assertEquals(firstPage, captions());
+        // Paging starts over with the switch, so load-more brings the same second page again.
+        loadMore();
+        assertEquals(bothPages, captions());
+    }
+
+    @Test
     public void eachTabLoadsTheNextPageOnLoadMoreAndStartsOverOnRefresh() throws Exception {
-        // u1 gets 30 more media, likes and collections: more than a page (30) in each list
-        reseed(seed -> {
-            for (int i = 10; i < 40; i++) {
-                seed.withArray("media").addObject().put("id", "x" + i).put("user_id", "u1").put("type", "photo")
-                        .put("caption", "extra " + i).put("created", "2023-01-01 00:00:" + i);
-                seed.withArray("likes").addObject().put("user_id", "u1").put("media_id", "x" + i).put("created", "2023");
-                ((ObjectNode) seed.get("collections")).withArray("u1").add("x" + i);
-            }
-        });
+        seedThirtyMoreOfEach();
 
         View root = openMyTab();
         // in this order each tab's list starts with another item than the one shown before
@@ -107,20 +156,37 @@
             List<String> firstPage = captions();
             // Scrolling to position 30 passes the first page and triggers load-more, which brings
             // 2, 2 and 1 more items.
-            my.ultimateRecyclerView.mRecyclerView.scrollToPosition(30);
-            waitFor(() -> my.medias.size() != 30);
+            loadMore();
+            List<String> bothPages = captions();
             // A set of the same size means the appended page repeats nothing.
-            assertEquals(captions().size(), new HashSet<>(captions()).size());
+            assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
             // The first 30 are unchanged, so load-more appended rather than replaced.
-            assertEquals(firstPage, captions().subList(0, 30));
+            assertEquals(firstPage, bothPages.subList(0, 30));
 
-            int loaded = my.medias.size();
-            pullToRefresh(my.ultimateRecyclerView);
             // After the pull the size falls back from 32 or 31 to 30, and the list equals the
             // first page again.
-            waitFor(() -> my.medias.size() != loaded);
+            pullBackToFirstPage();
+            assertEquals(firstPage, captions());
+            // The pull also resets paging, so the next load-more brings the same second page
+            // again rather than a later, empty one.
+            loadMore();
+            assertEquals(bothPages, captions());
+            // Back to the first page, as the next tab and the failing pull expect.
+            pullBackToFirstPage();
             assertEquals(firstPage, captions());
         }
         pullFailsAndTheSpinnerStops(my.ultimateRecyclerView);
     }
+
+    @Test
+    public void anEmptyListShowsNoMediaAndTheOtherListsStillLoad() throws Exception {
+        // u1 has no collections left
+        reseed(seed -> ((ObjectNode) seed.get("collections")).withArray("u1").removeAll());
+        View root = openMyTab();
+        root.findViewById(R.id.user_status_fav_tv).performClick();
+        // The published media shown before must not stay behind an empty answer.
+        waitFor(() -> my.medias.isEmpty());
+        root.findViewById(R.id.user_status_prasie_tv).performClick();
+        waitFor(() -> captions().equals(asList("Dunk contest tonight #篮球# @lin_feng", "Free throws at dusk #篮球#")));
+    }
 }
